The voice input screen does not survive being recreated, for example when the device is rotated. If that happens while the speech prompt is up, the screen launches a second speech prompt when it comes back. If it happens while the list of candidate phrases is open, the list disappears and the user is asked to speak again. Recreation should pick up where the user left off. A result still on its way from the recognizer should be handled without opening a new prompt, and an open candidate list should reappear with the same phrases.

Today the activity carries no state of its own. onCreate ignores savedInstanceState. It reads the locale extra, falls back to Japan for anything other than the Japan or US locale string, and calls startActivityForResult with an ACTION_RECOGNIZE_SPEECH intent and REQUEST_CODE. onActivityResult decides what happens next. With one hit it sets the result and finishes. With several it builds an AlertDialog from the list into a local variable, and the dialog's dismiss listener finishes the activity. Nothing records whether the recognizer is still pending or which candidates are on screen.

That is a problem because onCreate runs on every recreation, not only the first launch. A rotation while the recognizer is in front probably destroys this activity in the background. It is rebuilt when the recognizer returns, and the platform runs onCreate and onStart before delivering onActivityResult to the new instance. So the rebuilt onCreate fires a second recognition intent, and then the first result arrives. With a single hit, say the list ["hello"], the activity sets RESULT_OK with replace_key "hello" and finishes, while the second prompt it just opened sits on top with nobody to receive its answer. With several hits the picker opens underneath a fresh speech prompt.

The picker case fails differently. Say the recognizer returned ["a", "b", "c"] and the dialog is showing. A rotation destroys the activity. The dialog is torn down with its window, and the rebuilt instance knows nothing about the three candidates, so its onCreate opens the recognizer again and the user has to repeat the phrase. The dialog is also held only in a local variable, so the activity cannot dismiss it itself during teardown.

The fix is to keep two pieces of state in the instance state. One is a flag, mRecognizing, that is true between launching the recognizer and receiving its result. The other is mCandidates, the list being offered in the picker. Both go into onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null and branches on them. With candidates present it shows the picker again and returns. With the flag set it returns and waits, because the pending result will still be delivered to the new instance under the same REQUEST_CODE. Only when neither applies does it start recognition. That start moves into its own method together with the locale handling, and the method sets the flag right after startActivityForResult.

I considered the manifest route, declaring configChanges so the activity is never recreated on rotation. It would fix rotation only. It would not cover process death while the recognizer is in front, nor other configuration changes such as locale or keyboard changes. The instance-state route covers all of these with the same code and keeps the activity declaration as it is. Since a Bundle carries a string ArrayList directly, mCandidates is typed as ArrayList rather than List, which needs the java.util.ArrayList import.

onActivityResult clears the flag as soon as a result for REQUEST_CODE arrives, whatever the result code. That way a cancelled or failed recognition is not treated as pending if the activity is later saved before it finishes. The existing branches stay as they are. A null data, a non-OK code or a foreign request code still finishes with no result, so the caller still gets the default cancelled result. An empty list finishes, and a single entry sets replace_key, saves it through saveData and finishes. The multi-entry branch now copies the list into mCandidates and calls a new method that builds and shows the picker.

That method holds the dialog code almost unchanged, moved out of the if block with one indent level less. It reads the candidates into a final local named list, so the click listener keeps working as before. The click still dismisses the dialog, puts replace_key, saves the value, sets RESULT_OK and counts through UserLog.addCount(75). Cancel still only dismisses. The only difference is that the created dialog is kept in the mDialog field instead of a local, so the activity can reach it later.

The tricky part is teardown. A plain dismiss of the dialog in onDestroy would run the dismiss listener, and that listener calls finish(). During a recreation that would turn a rotation into a cancelled result, which is the opposite of what is wanted. So onDestroy checks isFinishing(). If the activity is not finishing, it is being destroyed for recreation, so it clears the dismiss listener before dismissing. The window is released without leaking, and the activity is not ended. If it is finishing, the listener can stay, because a second finish() is harmless. onDestroy then drops the reference. I use isFinishing rather than isChangingConfigurations because it is available on every API level. Process death also needs no special handling there, since onDestroy may not run at all and the saved state alone drives the rebuild.

Showing the dialog again straight from onCreate is safe, because an activity can show a dialog before it is resumed. The candidate order is kept as the recognizer returned it, because the list round-trips through the Bundle unchanged. The "which" index in the click listener therefore still maps to the same phrase after a rotation. The saved data goes into the instance Bundle only, never into preferences, so the replace_key preference written by saveData means exactly what it did before.

Here are the two examples under the new code. With the recognizer in front and a rotation, the old instance saves mRecognizing as true. The rebuilt onCreate sees the flag and returns without launching anything. onActivityResult then receives ["hello"], clears the flag and finishes with replace_key "hello", and no stray prompt is left. With the picker showing ["a", "b", "c"] and a rotation, onDestroy dismisses the dialog silently and the saved state holds the three strings. The new onCreate shows the same three rows, and tapping "b" returns replace_key "b" exactly as before.

There is one edge case to keep in mind. Once the picker finishes the activity, mCandidates stays set. That does not matter, because a finishing activity is not saved for recreation. Another edge case is a recreation after the result arrived but before the picker could be shown. That cannot happen, because the candidates and the dialog are set in the same call on the main thread.

Callers are unaffected. The IME service and the Mushroom proxy launch this activity with setClass and read replace_key from the result, and neither the extra name, the LOCALE constant nor the result codes change. The class comment at the top says onCreate starts the recognizer at once, which stops being strictly true, so it is reworded to mention the recreation case.

A test should pin three things. First, recreating the activity while the recognizer is pending does not fire a second recognition intent, and the later result is still returned. Second, recreating while the picker is open shows the same candidates in the same order and does not finish the activity. Third, a normal first launch still starts recognition immediately with the chosen locale.

@@ -1,9 +1,10 @@
 /*
  * Starts platform speech recognition and returns one recognized phrase to the caller as the
  * replace_key extra, also saving it to the default preferences under the same key. onCreate starts
- * the recognizer at once. onActivityResult returns a single hit directly, lets the user pick among
- * several in a dialog, and finishes on anything else. The dialog's dismiss listener ends the
- * activity after either a pick or a cancel.
+ * the recognizer at once, unless the activity is being recreated while the recognizer or the picker
+ * is still open; that pending state is kept in the instance state. onActivityResult returns a single
+ * hit directly, lets the user pick among several in a dialog, and finishes on anything else. The
+ * dialog's dismiss listener ends the activity after either a pick or a cancel.
  */
 package com.talrabex.android.input.simeji.mashup;
 
@@ -20,16 +21,42 @@
 import com.talrabex.android.input.simeji.util.UserLog;
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VoiceInputMushroomActivity extends Activity {
     public static final String LOCALE = "locale";
     private static final int REQUEST_CODE = 110;
+    private static final String STATE_RECOGNIZING = "recognizing";
+    private static final String STATE_CANDIDATES = "candidates";
+
+    // True while the recognizer is in front and its result has not come back yet.
+    private boolean mRecognizing;
+    // Candidates offered in the picker, kept so the picker can be shown again after recreation.
+    private ArrayList<String> mCandidates;
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecognizing = savedInstanceState.getBoolean(STATE_RECOGNIZING, false);
+            mCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+        }
+        if (mCandidates != null) {
+            // Recreated while the picker was open: offer the same candidates again.
+            showCandidates();
+            return;
+        }
+        if (mRecognizing) {
+            // Recreated while the recognizer is in front: its result still comes to this activity.
+            return;
+        }
+        startRecognition();
+    }
+
+    private void startRecognition() {
         // Only the Japan and US locale strings (ja_JP, en_US) pass through; a missing or other
         // value falls back to Japan.
         String local = getIntent().getStringExtra(LOCALE);
@@ -43,6 +70,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, local);
         startActivityForResult(intent, REQUEST_CODE);
+        mRecognizing = true;
     }
 
     @Override
@@ -51,7 +79,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZING, mRecognizing);
+        if (mCandidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, mCandidates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            if (!isFinishing()) {
+                // Recreated, not closed: drop the picker without letting its dismiss listener
+                // finish the activity.
+                mDialog.setOnDismissListener(null);
+            }
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE) {
+            mRecognizing = false;
+        }
         // Cancel, error or missing data finishes without setting a result, so the caller gets the
         // default cancelled result.
         if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
@@ -70,53 +124,62 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setCancelable(true);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, list);
-
-            // Picking dismisses the dialog, and the dismiss listener then finishes with the result
-            // set here.
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent inten = new Intent();
-                    String result = list.get(which);
-                    inten.putExtra("replace_key", result);
-                    saveData("replace_key", result);
-
-                    setResult(Activity.RESULT_OK, inten);
-
-                    // Count
-                    UserLog.addCount(75);
-                }
-            });
-
-            // Cancel sets no result, so the caller gets a cancelled result when onDismiss finishes
-            // the activity.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-
-            dialog.show();
+            mCandidates = new ArrayList<String>(list);
+            showCandidates();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Lets the user pick one of mCandidates. Used both for a fresh result and after recreation.
+     */
+    private void showCandidates() {
+        final List<String> list = mCandidates;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(true);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, list);
+
+        // Picking dismisses the dialog, and the dismiss listener then finishes with the result
+        // set here.
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent inten = new Intent();
+                String result = list.get(which);
+                inten.putExtra("replace_key", result);
+                saveData("replace_key", result);
+
+                setResult(Activity.RESULT_OK, inten);
+
+                // Count
+                UserLog.addCount(75);
+            }
+        });
+
+        // Cancel sets no result, so the caller gets a cancelled result when onDismiss finishes
+        // the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        mDialog = builder.create();
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mDialog.show();
     }
 
     /**
